When the Spring error path builds an error body, it looks up the HTTP status code in the error enum. Only 200, 400, 404, 405, 408 and 500 have their own entries. Any other status falls through to the internal-error entry. So a 401, 403, 406, 415, 429 or 503 reaches the client as "error.internal_server_error", which points at a server fault that never happened. The common 4xx and 5xx statuses that the framework or container return on their own should each get a matching error message. Existing codes and messages must stay exactly as they are.

The enum pairs each error case with three things: an integer code, a Spring HttpStatus and a dotted message key. The static search method walks values() and returns the first constant whose code equals the argument. When nothing matches, it returns ERROR_INTERNAL_ERROR. The header comment states the convention that codes below 1000 equal the HTTP status number. That convention is what allows the error-attributes class to call search(status) with a raw servlet status and read the message off the result.

The weakness lies in which HTTP-level constants exist. The controllers raise their own errors through explicit constants, so nothing is missing for them. The error-attributes path is different. It receives whatever status the container or Spring MVC decided on before any controller ran. A request with the wrong Content-Type gets 415, and an unacceptable Accept header gets 406. A security filter returns 401 or 403, and a proxy in front of the application can cause 502, 503 or 504. None of these codes appears in the enum. For all of them, search(status) returns ERROR_INTERNAL_ERROR and the body says "error.internal_server_error". Only the message is taken from the constant, so the response status itself is probably still correct. The body contradicts it, though, and a client that keys on the message will treat a wrong media type as a server crash.

Take two inputs. Today search(415) scans all thirteen constants, finds no match and returns ERROR_INTERNAL_ERROR, whose message is "error.internal_server_error". Afterwards search(415) finds a constant with code 415, HttpStatus.UNSUPPORTED_MEDIA_TYPE and message "error.unsupported_media_type". Likewise search(503) moves from the internal-error message to "error.service_unavailable". Then take search(1204): it still returns ERROR_LOG_TOO_LONG with status 400, because that constant and its code stay untouched.

I want to fix this where the problem actually sits, which is the table of constants. I add an entry for each status that the framework or container commonly produces on its own. On the client side these are 401 UNAUTHORIZED, 403 FORBIDDEN, 406 NOT_ACCEPTABLE, 411 LENGTH_REQUIRED, 415 UNSUPPORTED_MEDIA_TYPE and 429 TOO_MANY_REQUESTS. On the server side they are 501 NOT_IMPLEMENTED, 502 BAD_GATEWAY, 503 SERVICE_UNAVAILABLE and 504 GATEWAY_TIMEOUT. Each new entry follows the existing pattern. The code equals the status number, the HttpStatus is the matching Spring constant, and the message key is "error." followed by the lower-case status name. That mirrors "error.method_not_allowed" and "error.request_timeout". I only pick HttpStatus names that have existed in Spring for a long time. In particular I leave out 413 and 414, whose enum names changed between Spring versions, so the new lines compile against the version the project probably uses.

The method itself suggests a different route: keep the table as it is and make the fallback smarter, for example by mapping any unknown 4xx to a generic client-error constant. That needs a constant whose code is either 400, which would collide with ERROR_BAD_REQUEST_BODY_NOT_JSON and depend on declaration order, or something outside the HTTP range, which would break the documented "code equals status" rule. Both are worse than listing the real statuses. A lookup keyed by HttpStatus instead of int would not help either, because the error path already holds an int. So search keeps its body and its fallback. A code that is still unknown, such as 999 or a rarely used 4xx, returns ERROR_INTERNAL_ERROR exactly as before, and search continues never to return null.

I insert the new constants in numeric order among the existing HTTP-level ones. The 401 and 403 entries go before ERROR_NOT_FOUND, 406 goes after the 405 entry, and 411, 415 and 429 go after ERROR_TIMEOUT. The 501 to 504 entries go after ERROR_INTERNAL_ERROR, ahead of the validation codes from 1101 up. This shifts the ordinals of the later constants and changes the order of values(). search matches on code and every code remains distinct, so the order does not affect its result. The controllers refer to constants by name or take them from exceptions, so they are probably unaffected too. Whether anything persists ordinals still has to be checked, but nothing in an error-response enum suggests it.

The comments have to keep up. The header comment gets a sentence saying the sub-1000 range now also covers the statuses the framework or container answer with on their own, and it lists them. It also still says that validation codes answer with 400, or with 404 for ERROR_DEVICENO_NOT_FOUND. The javadoc on search says "all thirteen codes are distinct", which becomes false. It must say twenty-three, and it gains the 415 example next to the 1204 and 999 ones. The comment above the fallback still contrasts with BoxErrorType.search returning null. I keep that contrast and make clear that an unknown code means one without any constant at all.

There are a few edge cases. NO_ERROR keeps code 200 and its empty message, so an error path called with 200 behaves as before. The new message keys are plain strings set directly on the response entity. If a message bundle translates these keys somewhere, it probably needs entries for the ten new ones, and that should be confirmed. Otherwise the raw key text is what clients see, as already happens for the existing keys.

A test should iterate over values() and assert that all codes are distinct, because search silently relies on that. It should also assert that for every constant with a code below 1000, the code equals httpStatus.value(). It should pin search(401), search(406), search(415), search(503) and search(504) to their new constants and messages. It should check that search(400), search(404) and search(1205) return the same constants as today, and that search(999) and search(418) still return ERROR_INTERNAL_ERROR.

@@ -1,6 +1,9 @@
 /*
  * Pairs each REST API error case with an integer code, a Spring HttpStatus and a dotted message
- * string. Codes below 1000 equal the HTTP status number. Codes from 1101 up are field validation
+ * string. Codes below 1000 equal the HTTP status number; besides the statuses the controllers
+ * raise themselves, they cover the common 4xx and 5xx statuses that the framework or the container
+ * answer with on their own (401, 403, 406, 411, 415, 429 and 501 to 504), so the error response
+ * names them instead of reporting an internal error. Codes from 1101 up are field validation
  * errors that still answer with 400, or with 404 for ERROR_DEVICENO_NOT_FOUND. NO_ERROR carries an
  * empty message. search maps a code back to its constant and never yields null.
  */
@@ -17,14 +20,34 @@
 	NO_ERROR(200, HttpStatus.OK, ""),
 	/** Bad Request */
 	ERROR_BAD_REQUEST_BODY_NOT_JSON(400, HttpStatus.BAD_REQUEST, "error.bad_request.body_not_json"),
+	/** Unauthorized */
+	ERROR_UNAUTHORIZED(401, HttpStatus.UNAUTHORIZED, "error.unauthorized"),
+	/** Forbidden */
+	ERROR_FORBIDDEN(403, HttpStatus.FORBIDDEN, "error.forbidden"),
 	/** Not Found(リソースが見つからない場合) */
 	ERROR_NOT_FOUND(404, HttpStatus.NOT_FOUND, "error.not_found"),
 	/** Method Not Allowed */
 	ERROR_METHOD_NOT_ALLOWED(405, HttpStatus.METHOD_NOT_ALLOWED, "error.method_not_allowed"),
+	/** Not Acceptable */
+	ERROR_NOT_ACCEPTABLE(406, HttpStatus.NOT_ACCEPTABLE, "error.not_acceptable"),
 	/** Request Timeout */
 	ERROR_TIMEOUT(408, HttpStatus.REQUEST_TIMEOUT, "error.request_timeout"),
+	/** Length Required */
+	ERROR_LENGTH_REQUIRED(411, HttpStatus.LENGTH_REQUIRED, "error.length_required"),
+	/** Unsupported Media Type */
+	ERROR_UNSUPPORTED_MEDIA_TYPE(415, HttpStatus.UNSUPPORTED_MEDIA_TYPE, "error.unsupported_media_type"),
+	/** Too Many Requests */
+	ERROR_TOO_MANY_REQUESTS(429, HttpStatus.TOO_MANY_REQUESTS, "error.too_many_requests"),
 	/** Internal Error(その他発生) */
 	ERROR_INTERNAL_ERROR(500, HttpStatus.INTERNAL_SERVER_ERROR, "error.internal_server_error"),
+	/** Not Implemented */
+	ERROR_NOT_IMPLEMENTED(501, HttpStatus.NOT_IMPLEMENTED, "error.not_implemented"),
+	/** Bad Gateway */
+	ERROR_BAD_GATEWAY(502, HttpStatus.BAD_GATEWAY, "error.bad_gateway"),
+	/** Service Unavailable */
+	ERROR_SERVICE_UNAVAILABLE(503, HttpStatus.SERVICE_UNAVAILABLE, "error.service_unavailable"),
+	/** Gateway Timeout */
+	ERROR_GATEWAY_TIMEOUT(504, HttpStatus.GATEWAY_TIMEOUT, "error.gateway_timeout"),
 	/** 固有情報不正 */
 	ERROR_SERIALNO_BLANK(1101, HttpStatus.BAD_REQUEST, "error.serialno.blank"),
 	/** 固有情報不正 */
@@ -75,8 +98,9 @@
 	
 	/**
 	 * Scans the constants in declaration order and returns the first whose code matches; all
-	 * thirteen codes are distinct, so a match is unique. For example, search(1204) gives
-	 * ERROR_LOG_TOO_LONG with status 400, while search(999) matches nothing.
+	 * twenty-three codes are distinct, so a match is unique. For example, search(1204) gives
+	 * ERROR_LOG_TOO_LONG with status 400 and search(415) gives ERROR_UNSUPPORTED_MEDIA_TYPE with
+	 * status 415, while search(999) matches nothing.
 	 */
 	public static BoxRestErrorType search(int code) {
 		for(BoxRestErrorType et : BoxRestErrorType.values()) {
@@ -84,8 +108,8 @@
 				return et;
 			}
 		}
-		// An unknown code falls back to the 500 internal error, unlike BoxErrorType.search, which
-		// returns null when nothing matches.
+		// A code without any constant, such as a status not listed above, still falls back to the
+		// 500 internal error, unlike BoxErrorType.search, which returns null when nothing matches.
 		return ERROR_INTERNAL_ERROR;
 	}
 }
